The transitive match computation breaks as soon as two matching rules hit the same two masters. Each rule yields its own direct match pair and the rule name is thrown away, so the adapter ends up with two scores for one master pair. Building the score map then probably fails on the duplicate key. Direct pairs that name a master outside the given master records are also handed to the match group unchecked. The wanted outcome is one direct score per master pair, the highest one, covering only the masters being grouped. Duplicate and explain screens for multi-rule setups depend on this.

Today createMatchGroup turns every DirectMatchPair into a MasterIdPair by converting both RecordIDs with the first master's DataAccessContext. It then collects them with toImmutableMap, keyed by that pair and valued by getMatchScore. The comment above that block already admits that the rule name is dropped. That is the real problem. The key carries no trace of which rule produced the score, so two rules matching the same two masters give two entries with equal keys.

toImmutableMap comes from the shared GuavaCollectors helper. It is probably backed by Guava's ImmutableMap builder, which rejects duplicate keys with an IllegalArgumentException instead of choosing a value. So the whole transitive computation probably fails for any group where more than one rule fired on a pair. Both places that build this adapter, the dups operation query service and the explain dups data provider, call computeTransitiveMatchPairs directly. Neither can recover from that. Multiple rules per pair is a normal situation for a matcher, not a corner case.

A second, smaller gap sits in the same block. Nothing checks that the two converted ids of a direct pair belong to the masterIds set that the MatchGroup is built from. The group's master set and its direct scores can therefore disagree. What MatchGroup does with a score for an unknown master probably ranges from a failure to a transitive pair naming a master the caller never asked about. I don't want the adapter to depend on either. Callers may well load direct pairs more broadly than the master records they pass, so this can probably happen in practice.

My plan is to move the building of the direct score map out of createMatchGroup into its own private method that takes the master id set, the direct pairs and the context. createMatchGroup keeps its shape. It still computes masterIds first, then asks the new method for directMatchScoreByPairs, then builds the user decision pairs and the MatchGroup exactly as before. Only the source of the score map changes.

Inside the new method I loop over the direct pairs. I convert both ids with the same cast to FuzzyMatchedMasterRecordId and the same dac as today, and skip the pair when either id is missing from masterIds. Otherwise I merge the score into a LinkedHashMap under MasterIdPair.Companion.create(id1, id2), using Integer::max as the merge function. At the end I return ImmutableMap.copyOf of that map. createMatchGroup still gets an immutable map, and the order in which pairs first appear is kept. That matches what a stream collected into an immutable map probably gives today.

Why keep the maximum and not the first score, an average or a sum? The first score would make the result depend on the order in which rules happen to be listed. An average or a sum would invent a score that no rule produced, and a sum could exceed the score range MatchGroup expects. The maximum is the value of the strongest rule that fired. That reads naturally as "these two masters match at least this well" and matches how a direct match is usually judged. It is also what a user would see if only that rule existed.

I also considered handing MatchGroup a collection of scores per pair and letting it decide. But MatchGroup's constructor takes a Map of MasterIdPair to Integer, and that class belongs to the grouping domain, not to this adapter. Reducing to one score here keeps the fix in the one place that knows the pairs come from several rules. A plain stream with a merge function passed to the collector would also work. However, the filtering step and the cast assumption read more clearly in a small loop, and the file already mixes streams with anonymous classes, so a loop doesn't clash with the style.

Consider an example with masters A, B and C and direct pairs (A, B, rule one, 80), (A, B, rule two, 95) and (B, C, rule one, 60). Under the present lines the first two pairs produce equal MasterIdPair keys, so collecting them probably throws before MatchGroup is even built, and the caller gets no transitive pairs at all. Under the new lines the map holds (A, B) with 95 and (B, C) with 60. MatchGroup then computes its transitive scores from those two direct edges.

A second example uses masters A and B and direct pairs (A, B, 70) and (A, X, 90), where X is not among the master records. Today both entries reach MatchGroup and the group knows a score for a master it was not given. With the new lines only (A, B) with 70 survives, so every id in the scores is also in masterIds.

There are a few edge cases. A pair listed once in each direction, (A, B) and (B, A), collapses into one entry only if MasterIdPair.create normalizes the order of its ids. It probably does, since it is a factory rather than a constructor, but that still has to be checked. If it does not, the behaviour for reversed pairs stays as it is today. A pair whose two ids convert to the same master passes the filter exactly as it would have passed the collector before; I leave that case alone. A null score would fail in the merge call just as it would probably have failed in toImmutableMap, so no new failure mode appears. When every direct pair is filtered out, MatchGroup receives an empty score map, which it must already handle for masters with no direct matches.

With the collector call gone, the static import of toImmutableMap has no remaining use, so I drop it. I add imports for ImmutableMap and LinkedHashMap. The header comment of the class has to say that direct scores are reduced to one per pair and restricted to the group's masters, or it would describe the input to MatchGroup wrongly. The comment in front of the MatchGroup construction also has to mention that the direct scores are already one per pair. The old comment about dropping the rule name moves into the comment on the new method, where the reason for taking the maximum is stated.

Nothing in computeTransitiveMatchPairs changes. The guard on masterRecords.size() still protects the iterator().next() calls, and the conversion of transitive pairs back to RecordIDs still uses the first record's context. For inputs that worked before, where each master pair appears once and all ids belong to the given masters, the score map holds the same entries and values. The transitive pairs are therefore the same.

A test should build three masters and feed two direct pairs for the same two masters with different scores. It should assert that the computation no longer throws and that the resulting transitive scores match those of a single pair carrying the higher score. A second case should include a direct pair pointing at a master outside the records and check that no transitive pair mentions that master. A third should pin the unchanged behaviour for a plain one-pair-per-rule input, so the reduction is shown to be invisible when there is nothing to reduce.

@@ -1,17 +1,19 @@
 /*
  * Turns master records and their direct match pairs into transitive match pairs. It converts
  * data-access RecordIDs to the core fuzzy-matched ids, then builds a MatchGroup from the master
- * ids, the direct scores, and the user confirm and split decisions. It lets the group compute the
+ * ids, the direct scores, and the user confirm and split decisions. Direct scores are reduced to one
+ * per master pair, the highest score of all rules that matched it, and pairs naming a master outside
+ * the given records are left out. It lets the group compute the
  * transitive scores and converts each resulting id pair back. Every conversion uses the
  * DataAccessContext of the first master record.
  */
 package com.drarara.mdm.datahub.dups.matches.impl;
 
 import static com.drarara.commons.util.collections.GuavaCollectors.toImmutableList;
-import static com.drarara.commons.util.collections.GuavaCollectors.toImmutableMap;
 import static com.drarara.commons.util.collections.GuavaCollectors.toImmutableSet;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.drarara.mdm.core.domain.DataAccessViewType;
 import com.drarara.mdm.datahub.dataaccess.DataAccessContext;
 import com.drarara.mdm.datahub.domain.ids.FuzzyMatchedGoldenRecordId;
@@ -27,6 +29,7 @@
 import com.drarara.mdm.datahub.grouping.domain.UserDecisionPairs;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,15 +76,8 @@
 		Set<FuzzyMatchedMasterRecordId> masterIds = masterRecords.stream()
 				.map(mr -> (FuzzyMatchedMasterRecordId) recordIdConversionService.toDataHubCoreRecordId(mr.getMasterRecordId(), dac))
 				.collect(toImmutableSet());
-		// Keys each direct score by the MasterIdPair built from both converted ids. The rule name
-		// is dropped, so only the pair and its score reach the MatchGroup.
-		Map<MasterIdPair, Integer> directMatchScoreByPairs = directMatchPairs
-				.stream()
-				.collect(toImmutableMap(
-						dmp -> MasterIdPair.Companion.create(
-								(FuzzyMatchedMasterRecordId) recordIdConversionService.toDataHubCoreRecordId(dmp.getMasterId1(), dac),
-								(FuzzyMatchedMasterRecordId) recordIdConversionService.toDataHubCoreRecordId(dmp.getMasterId2(), dac)),
-						DirectMatchPair::getMatchScore));
+		// One direct score per master pair, restricted to the masters of this group.
+		Map<MasterIdPair, Integer> directMatchScoreByPairs = collectDirectMatchScores(masterIds, directMatchPairs, dac);
 		// Each master is exposed as a MasterUserDecisionRecord whose getters convert ids on every
 		// call, and UserDecisionPairs derives the confirmed and split pairs from them.
 		UserDecisionPairs userDecisionPairs =
@@ -112,13 +108,37 @@
 							}
 				}).collect(Collectors.toList()));
 		// The group receives the user-confirmed and user-split pairs alongside the direct scores,
-		// so user decisions are available to computeTransitiveMatchPairs.
+		// one score per pair, so user decisions are available to computeTransitiveMatchPairs.
 		return new MatchGroup(
 				masterIds,
 				directMatchScoreByPairs,
 				userDecisionPairs.getUserConfirmedPairs(),
 				userDecisionPairs.getUserSplitPairs());
 	}
+
+	// Keys each direct score by the MasterIdPair built from both converted ids. Several rules can
+	// match the same two masters, each producing its own DirectMatchPair. The rule name is dropped
+	// and the highest score wins, so the MatchGroup never sees conflicting scores for one pair.
+	// Pairs that reference a master outside masterIds are skipped, so the scores only speak about
+	// masters the group knows. The result keeps the order in which pairs first appear.
+	private Map<MasterIdPair, Integer> collectDirectMatchScores(
+			Set<FuzzyMatchedMasterRecordId> masterIds,
+			Collection<DirectMatchPair> directMatchPairs,
+			DataAccessContext dac) {
+		Map<MasterIdPair, Integer> bestScoreByPair = new LinkedHashMap<>();
+		for (DirectMatchPair dmp : directMatchPairs) {
+			// Same cast assumption as for the master ids.
+			FuzzyMatchedMasterRecordId id1 =
+					(FuzzyMatchedMasterRecordId) recordIdConversionService.toDataHubCoreRecordId(dmp.getMasterId1(), dac);
+			FuzzyMatchedMasterRecordId id2 =
+					(FuzzyMatchedMasterRecordId) recordIdConversionService.toDataHubCoreRecordId(dmp.getMasterId2(), dac);
+			if (!masterIds.contains(id1) || !masterIds.contains(id2)) {
+				continue;
+			}
+			bestScoreByPair.merge(MasterIdPair.Companion.create(id1, id2), dmp.getMatchScore(), Integer::max);
+		}
+		return ImmutableMap.copyOf(bestScoreByPair);
+	}
 		
 
 }
